The four projectile types (enchanted sword, night edge, true night edge and the bobbeam projectile) are registered with nothing but a factory and the MISC category, so they get the entity builder's default hitbox and tracking settings. Those defaults are sized for a standing mob, not a thrown item, so these projectiles collide with walls and targets far too early and sync like ordinary creatures. The projectiles should get a small, thrown-item-sized hitbox and tracking values suited to projectiles. The change must cover all four and leave the bobbeam mob as it is.

Each projectile holder is built from `EntityType.Builder.of(factory, MobCategory.MISC)` and passed straight to `register`, which builds it during registration. Nothing calls `sized`, `clientTrackingRange` or `updateInterval` on those builders. So every projectile gets the builder's default dimensions, which are meant for a mob-shaped entity. A sword or beam drawn with `ThrownItemRenderer` looks like a flat item, but its collision box is as big as a creature's. That box hits blocks and entities long before the visible item reaches them. The MISC comment above the holders covers spawning and mob caps only. Nothing in the file states the shape these projectiles should have.

I want all four projectile types to share one small, explicit configuration. I will add a private helper that takes the existing builder and applies a square hitbox, a client tracking range and an update interval. Those three values become named constants at the top of the class, so they are the one place to tune projectile behaviour. I will use 0.25 for width and height, 4 chunks for tracking range and 10 ticks for the update interval. These match what the game uses for thrown items such as snowballs, and they are the obvious baseline for something drawn with `ThrownItemRenderer`.

I considered dropping the explicit `EntityType.Builder.<X>of(X::new, MobCategory.MISC)` calls and giving the helper a bare factory. That would need type witnesses on the helper call so the constructor reference infers cleanly. It would also hide the category, and the category is what the comments are about. Wrapping the builder that already exists keeps each declaration readable: the MISC category still shows at every call site, and the only new call is the wrapper. Changing `register` itself is wrong too, because `BOBBEAM` goes through the same method. It is a MONSTER whose size belongs to its own model, and this task should not touch it.

Nothing changes for callers. The holder names, registry names and generic types stay the same. `REGISTRY` is still what the mod class registers on the event bus. The renderer class still gets the same `EntityType` instances for `ThrownItemRenderer`. The content test that maps each projectile type to its item still sees the same four types. `registerAttributes` is unaffected because the projectiles still need no attributes. The building still happens inside the deferred supplier, because the helper only chains calls on the builder and returns it. It never calls `build`.

For a concrete case, take `night_edge_projectile`. Today its type reports the builder's default, mob-sized width and height. After the change, `NIGHT_EDGE_PROJECTILE.get().getWidth()` and `getHeight()` both return 0.25, `clientTrackingRange()` returns 4 and `updateInterval()` returns 10. `BOBBEAM.get()` reports exactly what it reports today, since its builder does not pass through the helper. One thing worth checking is whether any of the projectile entity classes override `getDimensions` or rely on a larger box to hit targets. If they override it, their own size still wins over the type's; if they only rely on a larger box, the type-level change shrinks it.

A test should iterate the four projectile holders and assert the 0.25 width and height, tracking range 4 and update interval 10 on each. It should also assert that `BOBBEAM`'s dimensions differ from the projectile size, so that a later refactor cannot route the mob through the projectile helper by accident. I will also extend the MISC comment so it describes the shared sizing and no longer speaks only of spawning.

@@ -25,21 +25,29 @@
 public class CrystalGenesisModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "crystal_genesis");
 	/**
-	 * Projectile types use MISC, which keeps them out of natural spawning and mob caps.
+	 * Hitbox width and height, client tracking range (in chunks) and update interval (in ticks)
+	 * shared by every projectile type, matching the values used for thrown items.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Projectile types use MISC, which keeps them out of natural spawning and mob caps, and go
+	 * through projectile so they get a thrown-item-sized hitbox instead of the mob-sized default.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EnchantedSwordPEntity>> ENCHANTED_SWORD_P = register("enchanted_sword_p",
-			EntityType.Builder.<EnchantedSwordPEntity>of(EnchantedSwordPEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<EnchantedSwordPEntity>of(EnchantedSwordPEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<NightEdgeProjectileEntity>> NIGHT_EDGE_PROJECTILE = register("night_edge_projectile",
-			EntityType.Builder.<NightEdgeProjectileEntity>of(NightEdgeProjectileEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<NightEdgeProjectileEntity>of(NightEdgeProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<TrueNightEdgeProjectileEntity>> TRUE_NIGHT_EDGE_PROJECTILE = register("true_night_edge_projectile",
-			EntityType.Builder.<TrueNightEdgeProjectileEntity>of(TrueNightEdgeProjectileEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<TrueNightEdgeProjectileEntity>of(TrueNightEdgeProjectileEntity::new, MobCategory.MISC)));
 	/**
 	 * Only bobbeam uses MONSTER, the category counted against the hostile spawn cap. As a Mob, it
 	 * also needs the attribute entry added in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BobbeamEntity>> BOBBEAM = register("bobbeam", EntityType.Builder.<BobbeamEntity>of(BobbeamEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BobbeamprojectileEntity>> BOBBEAMPROJECTILE = register("bobbeamprojectile",
-			EntityType.Builder.<BobbeamprojectileEntity>of(BobbeamprojectileEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<BobbeamprojectileEntity>of(BobbeamprojectileEntity::new, MobCategory.MISC)));
 
 	/**
 	 * The builder is captured and built inside the supplier, with its registry name as the id. The
@@ -49,6 +57,14 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Applies the shared projectile hitbox and tracking settings to a builder. It only configures
+	 * the builder; building still happens later in register's supplier.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Without this entry the bobbeam type would have no default attributes. The other four
